The live TV tests pass in cases where the screen is plainly broken. Adding a channel to a group is only checked by looking for that channel, so losing the rest of the group goes unnoticed. Renaming checks names but not membership. Playing from a group never checks that a stream started. Nothing covers going back to an earlier channel, or using one dialog action after another on the same group. Please tighten the existing cases and cover those sequences, keeping every current check, so that regressions in groups or playback actually fail.

The group and playback tests share one weakness: they look at the single value an action is meant to change and ignore what it must leave alone. That is fine as proof that a button is wired up, but the group actions update collections, and the likely mistakes there are overwriting, moving or starting from stale data. I want the tests to fail on those mistakes.

The add case shows it best. After Sport, channel 21, is added to group 1, the test asserts that 21 is in that group's channel ids. Suppose adding replaced the membership instead of extending it, leaving News as the set holding only 21. The present assertion still passes, because 21 is in that set. With a copy of the ids taken beforehand, the expected value is that copy plus 21, and the set holding only 21 no longer matches.

The same copy catches a second mistake. Sport belongs to group 2, and adding it to News should not take it away from there. I therefore take the ids of both groups before the first click and compare both afterwards. I also assert that 21 is absent from News at the start, since otherwise the add could do nothing and the test would still look convincing.

Renaming has the mirror image of this gap. The present test waits for the name Top in the view model and then checks the name in the resolver and in the dialog. A rename that rebuilt group 1 as Top with no channels satisfies all of that. I take the ids of groups 1 and 2 before the rename and require the same two sets after it, and I also require group 2 to keep its name.

In the play case, the second click waits until the route is the live player and the current channel has id 1, then checks the details page. Those are statements about the view model and navigation, not about the media player. If the model moved to channel 1 while the last player stayed on Sport, the present wait ends happily. The new wait also needs the last player to be started on channel 1's stream, so with the Sport stream it stays false and the test cannot go on.

For that I need one definition of streaming: the most recently recorded player has the channel's data source and is in the STARTED state. Both halves matter, because a player can hold the right source without having begun. If no player exists yet the answer is simply false, so the check can be polled safely from the beginning. The expected data source is built from the channel id in one place, and the existing Sport assertion uses it too, still comparing against the same value as before.

I keep the immediate assertions immediate. Where a test asserts directly on the last player's data source, turning that into a wait would loosen it, so there only the way the expected value is written changes. Waiting is used where the test already waits, and after playing Sport from the dialog, where I add a check that did not exist. A wait that is never satisfied probably fails the test by itself, so I do not repeat its condition as an assertion afterwards.

Reading ids needs some care. The grid test already treats channels as arriving asynchronously, so group data may probably also settle a little after the screen opens. The reader of ids therefore waits for the group to exist and then returns a copy as a set. The copy matters: if the resolver changed a collection in place, a held reference would change with it and the comparison would prove nothing.

Going back to an earlier channel deserves its own test. The route opens channel 1, the test plays Sport, then channel 1 again. That should give three loads and three announced changes, while the history still has exactly two keys, 1 and 21, each with a null type. A history that added a second entry for a repeated channel, or a load skipped because the channel had been seen before, would show up here and not in a test that only moves forward.

Inside that test I check the current channel and the stream after each step rather than only at the end. Ending on channel 1 alone would be weak, because channel 1 is also where the screen starts, and a screen that ignored both requests would look correct. The load count and the Sport step rule that out. I also check that the name on screen is no longer Sport after the return, which is as much as I want to say about channel 1's label without fixing its text.

Recording announced changes is now needed by two tests, so the collector moves into a shared place and returns the list it fills. It has to be started before the screen opens, because the count includes the channel from the route. It stays on the unconfined dispatcher for the reason already written in the comment, which moves along with it: each change is recorded in the emitting thread as it happens.

Two more sequences cover the dialog. In one, Sport is added to News, the dialog is closed, and News is renamed to Top; the group must still hold its original channels plus 21. A rename that works from a group loaded before the add would drop Sport, and neither the add test nor the rename test can detect that alone. In the other, Sport is played from News after being added there, and the player must show and stream it on the details page.

Both sequences pop the back stack between clicks, as the rename test already does before opening its second dialog. That way the second action starts from a freshly opened dialog and not from one stacked above the first. I considered folding these steps into the existing tests, but a failure halfway through a long scenario hides the later checks, and separate tests name the broken behaviour directly.

I deliberately leave two things out. I do not require earlier players to be released after a switch, since how the screen disposes of them still has to be checked before a test fixes it. I also do not pin what happens when a channel is added to a group that already contains it, because either ignoring it or toggling it could be intended. Everything I do assert follows from what these tests already expect of a single action, applied to the surrounding data or to the next step.

@@ -60,7 +60,44 @@
         // Resolves to the path live_player/false/1/1/-1: channel 1, category 1, no profile.
         activity.nav.navigate(Route.LivePlayer(false, 1, 1, null)) {}
         idle()
-        return activity.navHostFragment.childFragmentManager.fragments.single() as LiveTvFragment
+        return liveTv()
+    }
+
+    /** The live TV screen, while no dialog is open above it. */
+    private fun liveTv() = activity.navHostFragment.childFragmentManager.fragments.single() as LiveTvFragment
+
+    /** Returns a list that collects every channel change announced from now on. */
+    private fun recordChannelChanges(): List<Any> {
+        val changes = mutableListOf<Any>()
+        // Unconfined runs the collector in the emitting thread, so changes are recorded as they
+        // happen.
+        CoroutineScope(Dispatchers.Unconfined).launch { get<UtilsService>().channelChanges.collect { changes += it } }
+        return changes
+    }
+
+    /** The data source a player is expected to get for a channel of the sample playlist. */
+    private fun streamOf(channelId: Long) = DataSource.toDataSource("http://tv/live/$channelId.ts")
+
+    /** Whether the current player has started on the stream of the channel. */
+    private fun isStreaming(channelId: Long): Boolean {
+        val player = shadowOf(players.lastOrNull() ?: return false)
+        return player.dataSource == streamOf(channelId) && player.state == ShadowMediaPlayer.State.STARTED
+    }
+
+    /** A copy of the group's channel ids, taken once the group exists. */
+    private fun channelIds(groupId: Long): Set<Long> {
+        val groups = get<ChannelResolver>()
+        waitFor { groups.group(groupId) != null }
+        return groups.group(groupId)!!.channelIds.toSet()
+    }
+
+    /** Waits until the live player is on top, is set to the channel and streams it. */
+    private fun waitForPlayer(screen: LiveTvFragment, channelId: Long) {
+        waitFor {
+            activity.nav.currentDestination!!.route == LIVE_PLAYER_PATH &&
+                screen.viewModel.currentChannel.value!!.channel.id == channelId &&
+                isStreaming(channelId)
+        }
     }
 
     private fun clickInGroup(channelId: Long, groupId: Long, button: Int, name: String = ""): GroupDetailsFragment {
@@ -77,10 +114,7 @@
 
     @Test
     fun playsChannelsAndWidensTopFrame() {
-        val changes = mutableListOf<Any>()
-        // Unconfined runs the collector in the emitting thread, so changes are recorded as they
-        // happen.
-        CoroutineScope(Dispatchers.Unconfined).launch { get<UtilsService>().channelChanges.collect { changes += it } }
+        val changes = recordChannelChanges()
         val model = openLiveTv().viewModel
         // The last channel is Sport, id 21.
         model.playChannel(ChannelItem(get<Sources>().channels.items.value.last()))
@@ -90,7 +124,7 @@
         assertEquals(listOf(2, 2), listOf(model.channelLoadCount.value, changes.size))
         // Live playback history is keyed by channel id with a null type.
         assertEquals(setOf(1L to null, 21L to null), get<PlaybackHistoryDao>().items.keys)
-        assertEquals(DataSource.toDataSource("http://tv/live/21.ts"), shadowOf(players.last()).dataSource)
+        assertEquals(streamOf(21), shadowOf(players.last()).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
         val frame = activity.findViewById<View>(R.id.topFrameContainer)
         // The top frame widens to 80% for actions and stream data and narrows to 55% for the
@@ -100,6 +134,23 @@
             idle()
             assertEquals(width, (frame.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
         }
+    }
+
+    @Test
+    fun returnsToAnEarlierChannel() {
+        val changes = recordChannelChanges()
+        val model = openLiveTv().viewModel
+        // Sport first, then back to the channel that the route opened.
+        for (channelId in listOf(21L, 1L)) {
+            model.playChannel(ChannelItem(get<Sources>().channels.items.value.first { it.id == channelId }))
+            idle()
+            assertEquals(channelId, model.currentChannel.value!!.channel.id)
+            assertTrue("Channel $channelId is not streaming", isStreaming(channelId))
+        }
+        assertNotEquals("Sport", activity.findViewById<TextView>(R.id.channelName).text)
+        // The return is a load of its own, but adds no second history entry for channel 1.
+        assertEquals(listOf(3, 3), listOf(model.channelLoadCount.value, changes.size))
+        assertEquals(setOf(1L to null, 21L to null), get<PlaybackHistoryDao>().items.keys)
     }
 
     @Test
@@ -132,11 +183,16 @@
     @Test
     fun addToGroupAndFavourites() {
         val model = openLiveTv().viewModel
+        val news = channelIds(1)
+        val sports = channelIds(2)
+        assertFalse(21L in news)
         // Adds Sport to News, then channel 2 to the empty favourites.
         clickInGroup(21, 1, R.id.add)
         val dialog = clickInGroup(2, ChannelResolver.FAVORITES, R.id.add)
         val groups = get<ChannelResolver>()
         assertTrue(21L in groups.group(1)!!.channelIds)
+        // News gains Sport and loses nothing, and Sport is not taken out of Sports.
+        assertEquals(listOf(news + 21L, sports), listOf(channelIds(1), channelIds(2)))
         assertEquals(setOf(2L), groups.group(ChannelResolver.FAVORITES)!!.channelIds)
         // The view model mirrors the resolver's groups, and the dialog's progress view is hidden
         // once the work is done.
@@ -147,10 +203,15 @@
     @Test
     fun renameGroup() {
         val model = openLiveTv().viewModel
+        val members = listOf(channelIds(1), channelIds(2))
+        val sportsName = get<ChannelResolver>().group(2)!!.name
         val dialog = clickInGroup(1, 1, R.id.rename, "Top")
         // Renaming is asynchronous, so the test waits for the view model to show the new name.
         waitFor { model.groups.value.any { it.name == "Top" } }
         assertEquals(listOf("Top", "Top"), listOf(get<ChannelResolver>().group(1)!!.name, dialog.groupState.value!!.name))
+        // Only the name of group 1 changes: both groups keep their channels, and Sports its name.
+        assertEquals(members, listOf(channelIds(1), channelIds(2)))
+        assertEquals(sportsName, get<ChannelResolver>().group(2)!!.name)
         activity.nav.popBackStack()
         val before = get<ChannelResolver>().groups.value
         // Group 99 does not exist, so renaming must leave every group unchanged; the short wait
@@ -166,11 +227,37 @@
         clickInGroup(21, 2, R.id.play)
         assertEquals(LIVE_PLAYER_PATH, activity.nav.currentDestination!!.route)
         assertEquals("Sport", activity.findViewById<TextView>(R.id.channelName).text)
-        val model = (activity.navHostFragment.childFragmentManager.fragments.single() as LiveTvFragment).viewModel
+        waitFor { isStreaming(21) }
+        val screen = liveTv()
         clickInGroup(1, 1, R.id.play)
-        // Playing channel 1 from News while already in the player switches the channel and shows
-        // the details page.
-        waitFor { activity.nav.currentDestination!!.route == LIVE_PLAYER_PATH && model.currentChannel.value!!.channel.id == 1L }
-        assertEquals(PlayerPage.Details, model.currentPage.value)
+        // Playing channel 1 from News while already in the player switches the channel and its
+        // stream, and shows the details page.
+        waitForPlayer(screen, 1)
+        assertEquals(PlayerPage.Details, screen.viewModel.currentPage.value)
+    }
+
+    @Test
+    fun addedChannelSurvivesRename() {
+        openLiveTv()
+        val news = channelIds(1)
+        clickInGroup(21, 1, R.id.add)
+        activity.nav.popBackStack()
+        // The rename must start from the group as it is after the add.
+        clickInGroup(21, 1, R.id.rename, "Top")
+        waitFor { get<ChannelResolver>().group(1)!!.name == "Top" }
+        assertEquals(news + 21L, channelIds(1))
+    }
+
+    @Test
+    fun playsAnAddedChannelFromItsNewGroup() {
+        val screen = openLiveTv()
+        clickInGroup(21, 1, R.id.add)
+        activity.nav.popBackStack()
+        // Sport now plays from News as well as from its own group.
+        clickInGroup(21, 1, R.id.play)
+        waitForPlayer(screen, 21)
+        idle()
+        assertEquals("Sport", activity.findViewById<TextView>(R.id.channelName).text)
+        assertEquals(PlayerPage.Details, screen.viewModel.currentPage.value)
     }
 }
